The image crop always leaves the shape of the frame and the size of the result to the user. A screen that needs a picture for a space of known size can only ask for a free crop, so the result may have the wrong proportions and must be stretched or padded afterwards.

Let a screen state the pixel size it needs, even after it has registered for the crop result, and let it go back to a free crop later. The frame should then keep those proportions and the picture should come back at that size. A size that is not positive should be rejected. Screens that state nothing must see no difference.

The intent for the crop action carries a source Uri, sets crop and scale to true, and turns return-data off so that the picture goes to the output Uri. Nothing in it speaks of proportions or dimensions. Scale is therefore requested without any size to scale to, and the crop app has only the user's frame to go by. That is fine for a free picture. It is awkward when the picture has to fill an area whose width and height are already known.

Crop apps that answer this action conventionally read aspectX and aspectY for the frame, and outputX and outputY for the size of the written image. Those four integers are what is missing. I pass the target width and height for both pairs. The aspect values only matter as a ratio, so reducing 384 by 240 to 8 by 5 would add arithmetic without changing the frame. I also set scaleUpIfNeeded, because some crop apps probably leave a small selection at its own size inside the larger output unless they are told to enlarge it.

The main question is where the size comes from. The input type is a pair of Uris, and widening it would break every launcher that is declared today. A constructor argument looks natural, but a contract is handed over at registration, which happens early in a fragment's life, and the size of the target area may only be known or may change later. The contract already keeps state between its two calls in outputUri, so a size that can be set on the instance fits how it works. createIntent reads it at launch time, so the latest value counts.

I know that LabelFormCellFragment, LabelImageSelectFragment and LabelTextSourceNormalFragment each register a CropImageContract built with no arguments. That construction has to keep compiling and behaving as it does, so I leave the implicit constructor alone and let both dimensions start at 0, meaning that no size is set. A screen that wants a fixed size will have to hold on to its contract instance rather than create it inline in the registration call.

Two examples make the difference concrete. A screen that needs 384 by 240 pixels has no way to say so at present, and the intent goes out with crop true, scale true and no dimensions at all. With setTargetSize(384, 240) called before the launch, the same intent also carries aspectX 384, aspectY 240, outputX 384, outputY 240 and scaleUpIfNeeded true. If the screen never calls it, or calls clearTargetSize first, none of those five extras is present and the intent holds exactly what it holds today.

Bad sizes need an answer as well. A call such as setTargetSize(0, 240) most likely comes from a view that has not been measured yet. Quietly treating it as a free crop would hide that mistake, so it throws an IllegalArgumentException whose message contains 0x240. The check runs before either field is assigned, so a rejected call leaves the previous size in place. It also means that both fields are positive or both are 0, and testing the width alone is enough to tell whether a size is set.

The size is only a request. The crop runs in another app, and one that ignores these extras will still write whatever it likes to the output Uri. A caller that depends on exact dimensions should check the decoded picture, and the behaviour of the crop apps on the supported devices still has to be checked by hand. parseResult needs no change: it still returns the stored Uri on RESULT_OK and null otherwise, whatever size was requested.

Tests should build the intent and look at its extras. One case pins that a fresh contract adds none of the five, one that 384 by 240 yields the values above, and one that clearing removes them from the next intent. Another should set a valid size, attempt one with a zero or negative side, expect the exception, and confirm that the next intent still carries the valid size. Setting two sizes in a row should show that the later one wins.

@@ -3,7 +3,8 @@
  * output Uri, then hands that Uri back on success. createIntent stores the output Uri in a field.
  * It also grants write and read access on that Uri to every activity that can handle the crop
  * intent. parseResult returns the stored Uri, so both calls must happen on the same instance, in
- * that order.
+ * that order. The user is free to choose the crop frame unless setTargetSize has been called; then
+ * the crop activity is asked to keep those proportions and to write an image of that size.
  */
 package com.symenex.gprinter.core;
 
@@ -31,6 +32,33 @@
      */
     private Uri outputUri;
 
+    /**
+     * Requested size of the cropped image in pixels; both are 0 while no target size is set.
+     */
+    private int targetWidth;
+    private int targetHeight;
+
+    /**
+     * Asks for a crop frame with the proportions of width and height and for a result of that size
+     * in pixels. Applies to every later launch until it is changed or cleared. Both sides must be
+     * positive, otherwise an IllegalArgumentException is thrown and the previous size is kept.
+     */
+    public void setTargetSize(final int width, final int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Target size must be positive: " + width + "x" + height);
+        }
+        targetWidth = width;
+        targetHeight = height;
+    }
+
+    /**
+     * Leaves the crop frame to the user again for every later launch.
+     */
+    public void clearTargetSize() {
+        targetWidth = 0;
+        targetHeight = 0;
+    }
+
     @Override
     public Intent createIntent(final Context context, final Pair<Uri, Uri> inputOutput) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -42,6 +70,7 @@
         intent.setDataAndType(inputOutput.getFirst(), "image/*");
         intent.putExtra("crop", true);
         intent.putExtra("scale", true);
+        putTargetSize(intent);
         // With return-data off, the cropped image is written to the EXTRA_OUTPUT Uri instead of
         // coming back inside the result Intent.
         intent.putExtra("return-data", false);
@@ -65,4 +94,19 @@
     public Uri parseResult(final int resultCode, final Intent intent) {
         return resultCode == Activity.RESULT_OK ? outputUri : null;
     }
+
+    /**
+     * Adds the frame proportions and the output size, or nothing while no target size is set.
+     */
+    private void putTargetSize(final Intent intent) {
+        if (targetWidth == 0) {
+            return;
+        }
+        intent.putExtra("aspectX", targetWidth);
+        intent.putExtra("aspectY", targetHeight);
+        intent.putExtra("outputX", targetWidth);
+        intent.putExtra("outputY", targetHeight);
+        // Ask for a selection smaller than the target to be enlarged to fill it.
+        intent.putExtra("scaleUpIfNeeded", true);
+    }
 }
